The password confirmation events exist twice, once for the ordinary play screens and once for the floating window, but the two are only unrelated strings. Every sender has to know which actions have a second form and pick the right one itself, and a wrong pick means the intended receiver ignores the password. An event should be sendable to either the floating window or the ordinary screens from the same action and payload, and should be able to say which of the two it addresses. Actions with a single form must go out unchanged, and existing senders and receivers must keep working as they do.

The floating window and the ordinary play screens share one bus, and the only thing that keeps their password traffic apart is the action string. devPwdConfirmAction is "dev_pwd_confim_action" and devPwdConfirmActionFloatWindow is "dev_pwd_confim_action_floatwindow", and the comment above the second says outright that they are separate events. That separation is right, because a password typed for one player should not be consumed by the other. What is missing is any link between the two names beyond a naming habit.

The cost falls on whoever sends. A password dialog that can serve both places has to branch on its origin and name one of two constants, and it must do so again for the cloud password and for the cloud result. Nothing in PlayEvent helps with the choice or records which actions have two forms. The mistake is also quiet: BasePlayFragment compares against the plain confirm actions and FloatPlayWindow against the suffixed ones, so an event with the wrong form simply matches no branch in the receiver that was meant to get it.

I want the pairing to live in the class that defines the strings. A small private table holds three rows, each with the plain action first and the floating window action second: device password confirm, cloud password result and cloud password confirm. On top of that sit two conversions, toFloatWindow and toPlain, a question, isForFloatWindow, and an overload of post that takes the destination as a boolean. The sender then builds the event with the action it knows and states where it goes.

The tempting shortcut is to append "_floatwindow" to whatever action the event has, since all three pairs follow that pattern. I reject it because most actions have no such twin. FloatPlayWindow, for instance, listens for changePlayPskAction under its plain name, so a mechanical suffix would produce a string that nobody compares against. An explicit table says which actions are split, and everything else passes through. Another option is to put a target flag on the event and retire the suffixed strings, but every current receiver compares strings, so that would change what they get today.

Take an event built with "dev_pwd_confim_action" and a bundle. Today the only way out is post(), which hands this very instance to the default bus, so the floating window sees a string it does not treat as its own. With the new overload, post(true) finds the first row, builds an event whose action is "dev_pwd_confim_action_floatwindow" with the same bundle, and posts that. post(false) finds no floating window form to undo, so the original instance goes out with its plain action, exactly as post() sends it.

Now take "show_cloud_pwd_dialog_action", which has one form. Under post(true) no row matches, the conversion returns the event itself, and the bus receives the same object with the same string. Returning the same instance rather than an equal copy matters a little, because the action then keeps the exact spelling the sender gave it, and some receivers use equals rather than equalsIgnoreCase. isForFloatWindow is false for this event, which I read as "not specifically addressed to the floating window", and I say so in its comment.

Matching against the table ignores case, because the receivers of these password actions compare with equalsIgnoreCase; an event they would accept should also be one the table recognises. A converted event takes the canonical string from the table, so "DEV_PWD_CONFIM_ACTION" becomes the lower-case suffixed constant. Calling equalsIgnoreCase on the table entry, with the event's action as argument, also means a null action just matches nothing, so the constructors need no new rule about what they accept.

The event needs to know its own action for this. The constructors only pass it to super, and I would rather not lean on how BaseEvent stores or exposes it, so I keep a private final reference alongside the bundle and set it in both constructors. The duplication is one field. It would go stale only if BaseEvent lets its code be replaced after construction, which still has to be checked; a setter of that sort is improbable for a simple event type.

Conversion produces a new event instead of altering the existing one. An event that has already been posted may still be waiting for a subscriber on another thread, and changing its address underneath that subscriber would be hard to trace. The payload is passed on by reference, as the two-argument constructor already does, so contents put into the shared Bundle later are visible through both events, while a later setBundle on one leaves the other alone. The comment on the conversion states that.

Initialisation order deserves care. The action constants are static but not final, so they are assigned in textual order when the class loads, and a table that reads them must come after all of them. I place it right below the last one and note why. Declaring the constants final would remove the concern, but it would break any code that assigns them, and it is not needed here. The table captures the values at class load, which is also the only moment this class sets them.

Everything callers rely on today stays put: the constants keep their names and values, both constructors keep their signatures, and post() without arguments still posts this instance. PlayHelper creates an event from a single action, and that path only gains a stored reference. The comment on the suffixed actions gets one more sentence, because someone who adds a fourth pair has to enter it in the table, or the event will silently keep its plain form.

A test should pin each of the three pairs in both directions, and check that the bundle on the converted event is the same object. It should also check that converting an event already in the requested form, or one with a single form, returns the same instance, and that isForFloatWindow is true for exactly the three suffixed actions. One more case with a subscriber on the default bus can confirm that post(true) on a plain confirm event delivers the suffixed string once, and that the plain string is not delivered as well.

@@ -23,11 +23,18 @@
      */
     Bundle bundle;
 
+    /**
+     * The action given to the constructor, kept here so that the event can be matched against
+     * FLOAT_WINDOW_PAIRS.
+     */
+    private final String action;
+
     public static String showDevPwdDialogAction = "show_dev_pwd_dialog_action";
     public static String devPwdConfirmAction = "dev_pwd_confim_action";
     /**
      * Each FloatWindow-suffixed action has its own string, distinct from its plain counterpart, so
-     * the two are separate events.
+     * the two are separate events. A new pair also has to be entered in FLOAT_WINDOW_PAIRS,
+     * otherwise its events cannot be converted from one form to the other.
      */
     public static String devPwdConfirmActionFloatWindow = "dev_pwd_confim_action_floatwindow";
     public static String cloudPwdConfirmResultAction = "cloud_pwd_confim_result_action";
@@ -87,12 +94,27 @@
     public static String cloudPwdConfirmAction = "cloud_pwd_confim_action";
     public static String cloudPwdConfirmActionFloatWindow = "cloud_pwd_confim_action_floatwindow";
 
+    //Column indexes of FLOAT_WINDOW_PAIRS
+    private static final int PLAIN_FORM = 0;
+    private static final int FLOAT_WINDOW_FORM = 1;
+
+    /**
+     * The actions that exist both in a plain and in a floating window form. The table must stay
+     * below all action constants, because static fields are assigned in textual order.
+     */
+    private static final String[][] FLOAT_WINDOW_PAIRS = {
+            {devPwdConfirmAction, devPwdConfirmActionFloatWindow},
+            {cloudPwdConfirmResultAction, cloudPwdConfirmResultActionFloatWindow},
+            {cloudPwdConfirmAction, cloudPwdConfirmActionFloatWindow},
+    };
+
 
     /**
      * Creates an event with no payload; getBundle returns null until setBundle is called.
      */
     public PlayEvent(String action) {
         super(action);
+        this.action = action;
     }
 
     /**
@@ -100,6 +122,7 @@
      */
     public PlayEvent(String action, Bundle bundle) {
         super(action);
+        this.action = action;
         this.bundle = bundle;
     }
 
@@ -119,4 +142,53 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Posts this event to the floating window if floatWindow is true, and to the ordinary play
+     * screens otherwise. An action that has only one form is posted unchanged in both cases.
+     */
+    public void post(boolean floatWindow){
+        PlayEvent event = floatWindow ? toFloatWindow() : toPlain();
+        event.post();
+    }
+
+    /**
+     * Returns the floating window form of this event, or this instance if there is nothing to
+     * convert. A converted event is a new one that refers to the same Bundle.
+     */
+    public PlayEvent toFloatWindow() {
+        return convert(PLAIN_FORM, FLOAT_WINDOW_FORM);
+    }
+
+    /**
+     * The reverse of toFloatWindow, under the same rules.
+     */
+    public PlayEvent toPlain() {
+        return convert(FLOAT_WINDOW_FORM, PLAIN_FORM);
+    }
+
+    /**
+     * Tells whether this event is addressed to the floating window only. It is false for actions
+     * with a single form, even if the floating window listens for them too.
+     */
+    public boolean isForFloatWindow() {
+        return findPair(action, FLOAT_WINDOW_FORM) != null;
+    }
+
+    private PlayEvent convert(int from, int to) {
+        String[] pair = findPair(action, from);
+        return pair == null ? this : new PlayEvent(pair[to], bundle);
+    }
+
+    /**
+     * Finds the pair whose given form is the action, ignoring case, or null if there is none.
+     */
+    private static String[] findPair(String action, int form) {
+        for (String[] pair : FLOAT_WINDOW_PAIRS) {
+            if (pair[form].equalsIgnoreCase(action)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
